The expanded insight collection panel does its setup again every time its view is created. Each new view reads the card back out of the arguments and adds a fresh collection child, even when the child fragment manager still holds the one it added before. This happens after a detach and re-attach or after a state restore. The result is stacked pagers in the same container, each loading and prefetching for the same card. Setup should happen once per fragment instance. A recreated view should show the existing collection, still receiving the stored prefetch helper.

Today onCreateView calls parseData before it inflates the layout. Then onViewCreated calls addCollectionFragment, which always builds a new InsightCollectionFragment and adds it to insight_expand_collection_content_layout with commitAllowingStateLoss. None of this checks whether the work was already done for this fragment instance. A fragment's view can be destroyed and rebuilt while the fragment object lives on: a detach and attach, or a restore where the fragment comes back from saved state. Each time, the whole sequence runs again.

There are two costs. The smaller one is parseData. Pulling the Card out of the arguments with getSerializable is cheap while the bundle is still in memory. Once the arguments have been parceled, as after a state restore, it probably deserializes the whole card again, and the result is identical each time. The larger cost is the child. A child fragment does not go away when its parent's view is destroyed. It stays added in the child fragment manager and gets reattached to the new container view. That same manager also restores children on its own after process death. So every recreation adds one more collection fragment on top of the surviving one. Each extra child has its own ViewPager2 laid out vertically and its own data for the same card. That is expensive and wasteful, especially for video content.

For parseData, the natural fix is to run it once, in onCreate, right after super.onCreate. Arguments are set before the fragment is added, so they are available there. title, number and card are still set before onViewCreated uses them, and without arguments they still stay null, null and 0. I keep parseData public and unchanged in content, since another class may call it. The comment in onCreateView that claims parsing happens before inflation becomes false, so I rewrite it.

For the child, I look it up in the child fragment manager by the container id before creating anything. If findFragmentById returns an InsightCollectionFragment, I keep it as collectionFragment and return without adding a new one. This also keeps setPrefetchHelper working: it checks collectionFragment.isAdded(), and the reference now points at the child that is actually in the container rather than a duplicate. I considered a plain boolean "already added" flag in the parent instead. It would not cover a state restore, where the child comes back through the manager while the parent's fields start out empty. Asking the manager covers both cases. The variable holding the lookup result needs androidx.fragment.app.Fragment imported. That class comes from the same androidx library that getChildFragmentManager already belongs to.

One edge case is the prefetch helper on reuse. A surviving child probably already holds the helper it was given. After a restore, though, the parent's prefetchHelper is null until InsightCollectionCard calls setPrefetchHelper again. So on reuse I forward the helper only when it is non-null, which avoids clearing a helper the child already has. On the fresh path the existing behaviour stays: the helper is forwarded even when null, and a later setPrefetchHelper delivers it once the child is added. The header comment stays accurate. addCollectionFragment still passes on what was stored, and setPrefetchHelper still forwards to an added child.

An example: a fragment with arguments whose number is 12 is shown, then detached and re-attached twice. Under the present code, parseData runs three times and three InsightCollectionFragment instances end up in the content layout, all for the same card. With the change, parseData runs once in onCreate and the container holds a single child. The text still reads "共12集", because number is set once and formatted on each view creation as before. For a first display, the lookup finds nothing, so one child is created with the same card and orientation arguments as today.

A test should pin down a few things. After a detach and attach cycle, the child fragment manager holds exactly one fragment for the content container. collectionFragment is that same instance. A setPrefetchHelper call made after the recreation reaches it through setCard. A second test can recreate the parent from saved state. It should check that the restored child is reused rather than joined by a new one, and that a later non-null helper is forwarded to it. It should also check that the title and count text match the arguments after recreation, so moving parseData has not left those fields empty.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.jalrelia.wellatro.R;
@@ -37,9 +38,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments are parsed before inflation so title, number and card are ready for
-        // onViewCreated; without arguments they stay null, null and 0.
-        parseData();
+        // Arguments are parsed once in onCreate, so recreating the view does not read the
+        // serialized card out of the bundle again.
         return inflater.inflate(R.layout.insight_expand_collection_portrait,null,false);
     }
 
@@ -78,6 +78,18 @@
     }
 
     public void addCollectionFragment(){
+        // When the view is recreated, or the child came back with this fragment's saved state, the
+        // child fragment manager still holds the collection; reuse it instead of stacking another
+        // pager for the same card on top of it.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.insight_expand_collection_content_layout);
+        if(existing instanceof InsightCollectionFragment){
+            collectionFragment = (InsightCollectionFragment) existing;
+            // Only a known helper is forwarded so a restored child keeps the one it already has.
+            if(prefetchHelper != null){
+                collectionFragment.setPrefetchHelper(prefetchHelper);
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("card",card);
         // The child reads this orientation value to lay out its pager vertically.
@@ -99,6 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Parsed once per instance so title, number and card are ready for every onViewCreated;
+        // without arguments they stay null, null and 0.
+        parseData();
     }
 
 
